When a seated user turns the camera on or off, the seat list keeps showing the old camera status, although microphone changes appear there at once. Make the user's seat reflect camera changes as they happen, so that live seat views stay correct. Screen sharing must not affect the camera status.

onUserVideoStateChanged logs the event and then only adds the userID to hasVideoStreamUserList or removes it. Its own comment says that video changes leave seatListFlow untouched, unlike audio changes, and the header says that audio changes also patch the seat's microphone status. A collector of seatListFlow therefore learns nothing from a camera event. The seat's camera status probably catches up only when the seat list is next synced, which a camera toggle alone need not trigger.

I want the video callback to patch the matching seat directly, as audio does. The obvious alternative is to call syncSeatList from here, but the callback receives no seat list, only a userID, a type, a flag and a reason. Mapping over the current list and copying one seat's userInfo with a new cameraStatus is enough, and it leaves every other seat instance as it is. I also keep the isValidLayout check that the header describes for syncing, so that the list is not touched while the layout is invalid.

The stream type matters, because the callback covers more than the camera. If user "alice" has the camera on and stops a screen share, the event arrives with SCREEN_STREAM and hasVideo false, and treating it as a camera change would wrongly turn her seat's camera off. I therefore patch only for CAMERA_STREAM, so a null type leaves the seat alone too. The tracking collection keeps its present handling of every type, since other code probably relies on it.

Take "alice" seated with cameraStatus OFF and an event with CAMERA_STREAM and hasVideo true. Today she enters hasVideoStreamUserList and her seat still says OFF; with the change her seat says ON as well. A test should pin down that case and its reverse, a screen stream event that leaves cameraStatus alone, a userID that matches no seat, and an invalid layout where only the collection changes. The header and the comment in the callback both describe the old behaviour, so they have to be updated too.

@@ -3,8 +3,9 @@
  * LiveSeatStoreImpl. On a seat list change, it compares the local user's lock flags with the
  * stored seatInfo and notifies listeners of camera or microphone locks. It then replaces seatInfo
  * and syncs the list while the layout is valid. Audio and video state events maintain the store's
- * collections of users with live streams, and audio changes also patch the matching seat's
- * microphone status. Volume reports replace extraInfoFlow with a copy of the reported map.
+ * collections of users with live streams. Audio changes also patch the matching seat's
+ * microphone status, and camera stream changes patch its camera status. Volume reports replace
+ * extraInfoFlow with a copy of the reported map.
  */
 package app.live2
 
@@ -84,12 +85,24 @@
             0,
             "onUserVideoStateChanged:userID" + userID + ", streamType" + type + ", hasVideo" + hasVideo + ", reason" + reason
         )
-        // Video changes update only the tracking collection and, unlike audio changes, leave
-        // seatListFlow untouched.
+        // Every stream type updates the tracking collection, but only the camera stream changes
+        // the seat's cameraStatus, so a stopped screen share does not mark the camera as off.
         if (hasVideo) {
             store.hasVideoStreamUserList.add(userID)
         } else {
             store.hasVideoStreamUserList.remove(userID)
+        }
+        if (type == TUIRoomDefine.VideoStreamType.CAMERA_STREAM && store.isValidLayout()) {
+            val status = if (hasVideo) DeviceStatus.ON else DeviceStatus.OFF
+            store.seatListFlow.update { list ->
+                list.map { seat ->
+                    if (seat.userInfo.userID == userID) {
+                        seat.copy(userInfo = seat.userInfo.copy(cameraStatus = status))
+                    } else {
+                        seat
+                    }
+                }
+            }
         }
     }
 
